On the last onboarding screen, leaving the app for a moment while the plan is being prepared throws the count away: on return it starts again from 0 percent. If the system recreates the screen, for instance after a configuration change, even a plan that was already ready is prepared again.

The count should carry on from where it was when the screen was left, with the percentage, the countdown and the feature text all matching that position. A finished plan should stay finished after recreation. An uninterrupted first run should look as it does today.

The count on this screen lives entirely in valueAnimator, and nothing records how far it has got. onPause cancels the animator, and setPlanPrepare calls start() when the count is needed again, which always begins at 0. The comment above start() says as much: a pause during the count restarts the whole sequence. For a wait of ten seconds that is a poor reward for glancing at a notification, because someone who keeps being interrupted never reaches the ready view.

Recreation is a second hole. wasProgressInited is a plain field initialised to false, and onCreate uses savedInstanceState only to pass it to super. A new instance therefore knows nothing of the old one. A user who has already seen the ready view and then triggers a recreation gets the full preparation again.

What I need is one position that survives both cases. I choose the animator's play time in milliseconds over the percentage on display. The percentage is a rounded, eased result, and turning it back into a position would mean inverting the easing. currentPlayTime can be read and set directly, so the value read in onPause is exactly what goes back in later. It has to be read before cancel(), because a stopped animator reports 0.

ValueAnimator also has pause() and resume(), and these look tempting. They would handle a short trip away, but they do nothing for a recreated activity, whose animator is a new object. I would end up with two mechanisms for one behaviour. Keeping the existing cancel and start pair and seeking after the start covers both with the same number.

The seek comes after start(), since the platform documents that setting the play time of a running animation continues from that point, while setting it on one that is not started merely positions it. The consequence is that the update listener first sees 0 and then the restored value, both within the same call on the main thread. No frame is drawn between them, so the user should not see a flash of 0 percent. I only seek when the stored time is above zero, which leaves the first run on the path it takes today.

The feature texts do not tolerate a jump as they are. The when in the listener reacts only to the exact values 0, 15, 35, 55, 70 and 85. After a seek to the middle, the 0 from start() would set the first text and nothing would correct it until the next listed value came round. I therefore make the text a function of the range the progress falls in, with the same boundaries. In an uninterrupted run each text still appears at the same percentage as now, and at 100 the sixth text simply remains.

There is a related fault in the pause path. setPlanPrepare adds a fresh update listener every time it runs, and onPause calls removeAllListeners, which clears start and end listeners but leaves update listeners in place. After one interruption every frame is handled twice, and the frame at 100 calls setPlanReady twice. That is mostly wasted work today, but a continued count should not collect handlers with each pause, so onPause also has to call removeAllUpdateListeners.

Take a user who leaves 5,000 ms into the count. Assuming the animator's default easing, which is symmetrical, the screen shows 50 percent and the third feature text. Under the present lines the return shows 0 percent and the first text, with ten more seconds to wait. Under the new ones onPause stores about 5,000, the count resumes at 50 percent, the range from 35 up to 55 selects the third text, and about five seconds remain.

Now take a user whose plan is ready when the activity is recreated. At present the new instance has wasProgressInited at false, so the preparation begins from 0. With the flag written in onSaveInstanceState and read back in onCreate, it is true before onResume checks it, and the existing else branch shows the ready state directly. If the recreation happens during the count instead, the flag is false and the stored play time takes over. onSaveInstanceState runs after onPause on the way out, so the time it writes is the current one.

A few edges deserve a thought. A pause before the first frame stores 0 on a first run, which is just a fresh start. The play time follows the clock and not the last drawn frame, so a pause right at the end could store slightly more than 10,000. The animator clamps the seek to its end, the listener receives 100 and the ready view appears at once, which is the right outcome. A bundle lacking my keys yields 0 and false, again a fresh start.

For callers nothing moves. GreetActivity opens this screen through GreetActivityEnd.start(this), and that function keeps its signature. A first launch has no saved state, so the count begins at 0. The Robolectric test in OnboardTest builds the activity from an intent and calls setup(), which is the same fresh path.

A test should pin down three things. Pausing partway and resuming must show a percentage no lower than the one before the pause, together with the feature text for that range. Saving state during the count and recreating must do the same. Recreating after the ready view has appeared must leave obEndReady visible and obEndPrepare gone straight after resume. Checking the text function on either side of a boundary, such as 34 and 35, would guard the ranges, though it is private and has to be exercised through the screen.

@@ -3,7 +3,9 @@
  * "prepared", then a ready view with a next button. onResume picks the phase from
  * wasProgressInited. setPlanPrepare starts the animator, whose update listener drives the
  * percentage, the countdown view and the feature text, and the frame at 100 calls setPlanReady.
- * onPause and onDestroy cancel the count, and next logs completion and finishes.
+ * onPause notes how far the count got before cancelling it, so onResume carries on from there. That
+ * position and the ready state are also saved for a recreated activity. onDestroy cancels the count
+ * as well, and next logs completion and finishes.
  */
 package taltelin.mneck.presentation.onboarding
 
@@ -24,6 +26,10 @@
 
 class GreetActivityEnd : AppCompatActivity() {
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_PLAY_TIME = "planPlayTime"
+        private const val STATE_READY = "planReady"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, GreetActivityEnd::class.java))
             MUtils2.overrideOpen(activity)
@@ -37,9 +43,15 @@
      */
     private val valueAnimator = ValueAnimator.ofInt(0, 100)
     /**
-     * Set once the ready state shows, so a later onResume keeps it instead of preparing again.
+     * Set once the ready state shows, so a later onResume keeps it instead of preparing again. It is
+     * part of the saved state, so a recreated activity keeps it too.
      */
     private var wasProgressInited = false
+    /**
+     * Play time of the count in milliseconds when the screen was last paused, or 0 if the count has
+     * not been interrupted yet.
+     */
+    private var pausedPlayTime = 0L
     /**
      * Created on first use in setPlanReady, where it supplies the goals text and the value that
      * picks the third ready feature.
@@ -58,25 +70,35 @@
             val updatedAnimationValue = animation.animatedValue.toString()
             binding.obEndProgressNumber.text = "$updatedAnimationValue%"
             binding.obEndCountdown.setProgress(animation.animatedValue as Int)
-            // Feature texts switch only on these exact progress values
-            when (animation.animatedValue as Int) {
-                0 -> binding.obEndGoals.text = getString(R.string.obEndPrepareFeature1)
-                15 -> binding.obEndGoals.text = getString(R.string.obEndPrepareFeature2)
-                35 -> binding.obEndGoals.text = getString(R.string.obEndPrepareFeature3)
-                55 -> binding.obEndGoals.text = getString(R.string.obEndPrepareFeature4)
-                70 -> binding.obEndGoals.text = getString(R.string.obEndPrepareFeature5)
-                85 -> binding.obEndGoals.text = getString(R.string.obEndPrepareFeature6)
-            }
+            binding.obEndGoals.text = prepareFeatureText(animation.animatedValue as Int)
             // The animator's final frame reports 100, so the ready view replaces the progress view
             // once the ten seconds end.
             if (animation.animatedValue == 100) {
                 setPlanReady()
             }
         }
-        // start() begins again from 0, so a pause during the count restarts the whole sequence on
-        // return.
+        // start() always begins from 0, so an interrupted count is moved on to the point it had
+        // reached. Both happen before the next frame is drawn.
         valueAnimator.start()
-    }
+        if (pausedPlayTime > 0) {
+            valueAnimator.currentPlayTime = pausedPlayTime
+        }
+    }
+
+    /**
+     * Picks the feature text by range, so it is also right when the count continues from the middle
+     * and never passes the value where the text begins.
+     */
+    private fun prepareFeatureText(progress: Int): String = getString(
+        when {
+            progress < 15 -> R.string.obEndPrepareFeature1
+            progress < 35 -> R.string.obEndPrepareFeature2
+            progress < 55 -> R.string.obEndPrepareFeature3
+            progress < 70 -> R.string.obEndPrepareFeature4
+            progress < 85 -> R.string.obEndPrepareFeature5
+            else -> R.string.obEndPrepareFeature6
+        }
+    )
 
     private fun setPlanReady() {
         wasProgressInited = true
@@ -122,6 +144,11 @@
         // finished.
         ObManager(this).setShowedGreetings()
         valueAnimator.setDuration(10_000)
+        // Restored before onResume, which picks the phase from these values.
+        savedInstanceState?.let {
+            pausedPlayTime = it.getLong(STATE_PLAY_TIME)
+            wasProgressInited = it.getBoolean(STATE_READY)
+        }
         // Called with 0 and 100, the same bounds the animator counts between.
         binding.obEndCountdown.setModeWithData(false, 0, 100)
         // A true result from getSex picks the male picture and false picks the female one.
@@ -142,11 +169,23 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before cancel(), because a stopped animator reports 0.
+        pausedPlayTime = valueAnimator.currentPlayTime
         valueAnimator.removeAllListeners()
+        // setPlanPrepare adds its update listener anew each time, and removeAllListeners does not
+        // cover update listeners.
+        valueAnimator.removeAllUpdateListeners()
         // Cancels the count and the pulse while the screen is hidden. onResume then chooses again
-        // between restarting the count and showing the ready state.
+        // between continuing the count and showing the ready state.
         valueAnimator.cancel()
         MUtils2.stopPulseAnimation(binding.obEndImg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the play time is already up to date.
+        outState.putLong(STATE_PLAY_TIME, pausedPlayTime)
+        outState.putBoolean(STATE_READY, wasProgressInited)
     }
 
     override fun onResume() {
